ShareForWeixin accepts an image URL in its constructor, but the thumbnail it sends to WeChat is always the app's launcher icon. A caller that already has a picture for the shared item on the device has no way to use it as the preview, so every shared link looks the same. When the image argument names an existing local image file, that picture should become the thumbnail. It should be shrunk to fit the same 100 by 100 bound. Otherwise, including when nothing is passed, the share should still use the launcher icon exactly as it does now.

Today doShare calls PathUtil.getCacheImagePath() and, when mImgUrl is not empty, PathUtil.getLocalImageFileName(mImgUrl). It throws both results away. It then always loads R.drawable.ic_launcher through ImageHelper.getBitmapByResource with WEIXIN_SHARE_MAX_IMAGE_SIZE for both bounds. The inline comment admits it: mImgUrl does not change the thumbnail. So the imgUrl constructor argument is stored and never affects what is shared. That is the gap: a caller cannot pick the preview picture.

The simplest useful meaning for the argument is a path to an image file on the device. I will decode that file into a thumbnail. If anything about it is unusable, I fall back to the launcher icon. A remote URL would need a network fetch and a cache. The PathUtil calls hint at such a cache, but I would have to guess what they return and where files land, so I leave them as they are. A string like "http://..." simply fails the local file check and falls back, which is today's behaviour.

I could instead push the decoding into ImageHelper. The only call I know it has takes a resource id, though, and adding to another class is outside this change. The Android BitmapFactory is already part of the platform this file builds on, so a small private helper here, loadLocalThumbnail, stays self-contained. The helper uses java.io.File for the existence check, so BitmapFactory and File become new imports.

The helper first returns null when the path is empty or does not name a regular file. It then reads only the bounds with inJustDecodeBounds, and returns null if either dimension is not positive, which is what a non-image file yields. Next it picks a power-of-two inSampleSize. The sample size doubles while both halved dimensions would still be at least WEIXIN_SHARE_MAX_IMAGE_SIZE, so the decoded image is never smaller than the bound on either side. This avoids loading a full camera photo just to make a 100 pixel preview. After decoding, it scales by the smaller of the two ratios against the bound, capped at 1, so the aspect ratio is kept and small images are not enlarged. If createScaledBitmap returns a new bitmap, the intermediate decoded one is recycled right away. If the decode itself returns null, the helper returns null and doShare uses the icon.

For example, take a 1000 by 600 JPEG. The sample loop goes 1 to 2 (500 and 300 are both at least 100) to 4 (250 and 150). It stops there because 1000/8 is 125 but 600/8 is 75. That decodes at roughly 250 by 150. The scale is min(100/250, 100/150) = 0.4, giving a 100 by 60 thumbnail. Today the same constructor call sends the launcher icon. A second case is an 80 by 80 PNG. The loop leaves the sample size at 1, the scale caps at 1, and the decoded bitmap is returned unchanged, at 80 by 80.

Ownership does not change. shareIt still recycles whatever bitmap it receives after the ShareUtil call returns, whether it came from the file or from the resource. The comment there already states ShareUtil must be done with it by then, and that stays true. The callers in the share dialog pass null for imgUrl with both ToOne and ToMany. For them the helper returns null on the empty check, and they get the launcher icon exactly as before. The ShareType branching in shareToWeixin is untouched.

Two comments become false and need mending: the class header, which says the launcher icon is loaded, and the inline comment in doShare, which says mImgUrl never changes the thumbnail. A test should pin down several cases. A null, empty, remote-looking or missing path must yield the icon. A non-image file must fall back rather than pass a null bitmap on. A large landscape image must come out within 100 by 100 with its aspect ratio kept, for example 100 by 60 from 1000 by 600. An image already under the bound must keep its size.

@@ -1,13 +1,17 @@
 /*
- * Shares a link to Weixin through ShareUtil, and ShareType picks the target method. doShare loads
- * the launcher icon as a thumbnail bounded by WEIXIN_SHARE_MAX_IMAGE_SIZE and passes it with the
- * link, title and text. The bitmap is recycled after the call returns.
+ * Shares a link to Weixin through ShareUtil, and ShareType picks the target method. doShare uses
+ * the local image file named by imgUrl as the thumbnail when it can be decoded, otherwise the
+ * launcher icon, bounded by WEIXIN_SHARE_MAX_IMAGE_SIZE, and passes it with the link, title and
+ * text. The bitmap is recycled after the call returns.
  */
 package com.quatefen.qed.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.image.ImageHelper;
@@ -40,11 +44,56 @@
             PathUtil.getLocalImageFileName(mImgUrl);
         }
        
-       // mImgUrl does not change the thumbnail; it is always the launcher icon, bounded to 100 by
-       // 100.
-       Bitmap bmp = ImageHelper.getBitmapByResource(activity,R.drawable.ic_launcher, 
-               WEIXIN_SHARE_MAX_IMAGE_SIZE,WEIXIN_SHARE_MAX_IMAGE_SIZE);
+       // A local image file named by mImgUrl becomes the thumbnail; otherwise the launcher icon is
+       // used. Either way the thumbnail is bounded to 100 by 100.
+       Bitmap bmp = loadLocalThumbnail(mImgUrl);
+       if(bmp == null){
+           bmp = ImageHelper.getBitmapByResource(activity,R.drawable.ic_launcher, 
+                   WEIXIN_SHARE_MAX_IMAGE_SIZE,WEIXIN_SHARE_MAX_IMAGE_SIZE);
+       }
        shareIt(activity,bmp);
+    }
+    
+    /**
+     * 从本地图片文件生成缩略图，无法读取时返回null
+     */
+    private Bitmap loadLocalThumbnail(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= WEIXIN_SHARE_MAX_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= WEIXIN_SHARE_MAX_IMAGE_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(decoded == null){
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) WEIXIN_SHARE_MAX_IMAGE_SIZE / decoded.getWidth(),
+                (float) WEIXIN_SHARE_MAX_IMAGE_SIZE / decoded.getHeight()));
+        if(scale >= 1f){
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
     }
     
     private void shareIt(Activity activity,Bitmap bitmap){
